The screen with the two switches stores a switch's new state when the user clicks it, but the surrounding screen learns nothing about the click. A host that shows something depending on either setting has to re-read the settings at a moment of its own choosing, and until then it shows the old state. Let the parent fragment or the activity opt in to being told when the user changes either switch, which of the two it was and the new state. Hosts that do not opt in must see no difference, and clicks must still report no event.

Today each switch gets its starting state once, in onCreatePreferences, and then a click listener. The first listener does nothing except pass the local reference and the clicked preference to onFirstSwitchClicked, and the second does the same with onSecondSwitchClicked. According to the header comment, a click stores the new state in a flag of MmkvSettings without reporting any event. So the click ends inside this fragment, and neither the activity nor a parent fragment gets a signal that something has changed.

That matters for any host that displays something derived from these settings next to the switches, for example in a two-pane layout. Such a host would have to poll MmkvSettings or wait for its own next lifecycle callback. It would also need to know which flag belongs to which switch, and that is knowledge I would rather keep here. I do not know of a host that needs this today, so the feature has to be strictly optional.

I choose a small nested interface, SwitchChangeListener, which the host implements. PreferenceFragmentCompat already works with its surroundings in this style, through callback interfaces that a host may implement, so the pattern fits the base class. The obvious alternative in this code is EventReporter, which the fragment already uses when the activity is created. However, the header states on purpose that clicks report no event, and a message sent there would probably reach analytics and not the screen. A settable listener property is another option, but it would be lost when the system recreates the fragment, and the host would have to remember to set it again.

The host is looked up at the moment of the click and not stored in a field. After a configuration change the fragment is attached to a new activity, and a stored reference could point to the old one. The lookup tries parentFragment first and then activity, so the nearest host that implements the interface wins and only one of them is called. If neither implements it, the safe cast gives null and the notification is skipped.

The interface has one method per switch, onFirstSwitchChanged and onSecondSwitchChanged, which follows the naming of the existing click handlers. Passing the preference key instead would expose strings that this class keeps behind private functions, and every host would have to compare against them. Both methods have empty default bodies, so a Kotlin host that cares about only one switch overrides only that method.

Order is important. The existing handler runs first and the host is told afterwards, so a host that reacts by reading MmkvSettings finds the state already stored. The handler's result is kept in a local value and returned from the lambda unchanged, so the preference continues its click handling exactly as before. Inside the lambda the switch reference is known to be non-null, because the listener is only installed through a safe call on that same val, so isChecked can be read directly.

Take the first switch in the off state. The user taps it, and the preference toggles before the click listener runs, so isChecked is true. Under the present lines onFirstSwitchClicked runs and the host hears nothing. Under the new lines the same handler runs, and then a listening host receives onFirstSwitchChanged(true). A second tap gives onFirstSwitchChanged(false). Opening the screen calls neither method, because assigning isChecked from isFlagC or isFlagA is not a click. That is right, since the user has changed nothing at that point.

The header comment needs a matching sentence, because it describes what a click does. A test should host the fragment in an activity that implements the interface, click each switch twice, and check that the matching method gets true and then false while the other method stays silent. It should also check that nothing is delivered when the screen opens, that a listening parent fragment takes precedence over a listening activity, and that a host without the interface can still toggle both switches without a crash. The flags that are read for the starting state stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows two switches from one XML preference screen and sets the starting state of each from its
  * own flag in the MmkvSettings singleton. Clicking a switch stores its new state in a flag there,
- * without reporting any event. The only event report goes out when the host activity is created,
+ * without reporting any event, and then tells the parent fragment or the host activity if one of
+ * them implements SwitchChangeListener. The only event report goes out when the host activity is created,
  * alongside setting the activity title. Views looked up by id are cached and dropped again when
  * the fragment's view is destroyed.
  */
@@ -21,6 +22,17 @@
 
 class SwitchSettingsFragmentC : PreferenceFragmentCompat(), Preference.OnPreferenceClickListener {
 
+    /**
+     * Implemented by a parent fragment or host activity that wants to know when the user changes
+     * one of the switches. Each method is called after the new state has been stored, and never
+     * for the starting state.
+     */
+    interface SwitchChangeListener {
+        fun onFirstSwitchChanged(isChecked: Boolean) {}
+
+        fun onSecondSwitchChanged(isChecked: Boolean) {}
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.wco)
 
@@ -32,20 +44,25 @@
         // The lambda captures the local reference and passes it on, together with the clicked
         // preference.
         firstSwitchPreference?.setOnPreferenceClickListener {
-            onFirstSwitchClicked(
+            val handled = onFirstSwitchClicked(
                 firstSwitchPreference,
                 it
             )
+            // The host is told last, so it already finds the new state in the settings.
+            findSwitchChangeListener()?.onFirstSwitchChanged(firstSwitchPreference.isChecked)
+            handled
         }
 
         val secondSwitchPreference =
             findPreference<SwitchPreferenceCompat>(getSecondPreferenceKey())
         secondSwitchPreference?.isChecked = MmkvSettings.getInstance().isFlagA
         secondSwitchPreference?.setOnPreferenceClickListener {
-            onSecondSwitchClicked(
+            val handled = onSecondSwitchClicked(
                 secondSwitchPreference,
                 it
             )
+            findSwitchChangeListener()?.onSecondSwitchChanged(secondSwitchPreference.isChecked)
+            handled
         }
     }
 
@@ -66,6 +83,13 @@
 
     override fun onPreferenceClick(preference: Preference): Boolean {
         return false
+    }
+
+    // Looked up on every click, because the host activity can be a new one after a recreation. The
+    // parent fragment takes precedence, and null means that no host wants to be told.
+    private fun findSwitchChangeListener(): SwitchChangeListener? {
+        return parentFragment as? SwitchChangeListener
+            ?: activity as? SwitchChangeListener
     }
 
     private fun getFirstPreferenceKey(): String {
